When a view is asked to load an image while a load of the same URL is still running for that view, the cancelled load can take the place of the new one. The view may then stay empty, and the second request's listener may never be told anything. This is easy to hit when a list row is bound twice. A replaced or cancelled load should never affect the view, its listener or the load that follows it, whatever the source. Its HTTP download should also stop at the next read instead of running to the end on one of the four shared threads.

The trouble sits in how a posted callback decides whether it is still wanted. Today requests maps each view to a pair of the source's string form and the running Future. The callback compares only the first half: it returns when `requests[view]?.first` differs from its own key. That works when the new load has a different source. It cannot tell two loads of the same source apart, because both carry an equal key.

Take a view with a load of source "a" running on the pool, and call it load one. A second into for the same view and the same "a" first cancels load one, then sets the drawable to null, submits load two and stores "a" with the new task. Cancelling a Future that is already running only interrupts its thread. The code inside the task carries on, runCatching wraps whatever comes out, and view.post is still called.

When load one's callback runs, it finds "a" under the view, which equals its own key, so it continues and calls requests.remove(view). That removes the entry of load two. If load one ended without a bitmap because of the interruption, the view keeps the null drawable. Load two's callback then finds no entry, so the comparison is null against "a" and it returns. Its bitmap is dropped, although that load did nothing wrong. If load one happens to finish with a bitmap instead, the callback goes on with that one, and load two is still discarded along with any answer its own listener expects.

There is a second consequence. Once load one has removed the entry, cancelRequest finds nothing for that view, even though load two may still be running. The map is meant to hold the running load of each view, and here it stops doing so.

The fix is to compare loads by identity instead of by key. Each into that reaches the pool creates its own RunningLoad, stores it under the view, and the callback continues only if `requests[view] === load`. In the same example, load one's callback finds load two's object, which is a different instance, and returns before it touches the map. Load two's callback then finds its own object and delivers its result. For two different sources the outcome is as before, since different loads are always different instances.

I consider comparing the Future instead, because the pair already holds one. The task lambda would then need a reference to the Future that submit has not yet returned, which means a lateinit variable or some similar detour. A small object created before submit is simpler to capture. It also lets me register the load before the task starts, so the old remark about the entry being stored before any posted callback can run is no longer needed. The other obvious option is to leave the first load running when the key matches. That would ignore the second request's own listener, so I do not want it.

The cancelled load also has to give up its thread. `cancel(true)` sets the interrupt flag, but blocking socket reads generally do not react to it, so a replaced download probably continues until its last byte. With four threads for the whole process, a few replaced large images can hold up every other view. Since RunningLoad exists anyway, it can carry an isCancelled flag, and its cancel method sets this flag before it cancels the Future. The flag is written on the main thread and read on a pool thread, so it has to be volatile.

To act on the flag, I wrap the connection's stream in a FilterInputStream that reports the end of the data once the load is cancelled. Suppose a server delivers an image in a hundred reads and the view is rebound after the third. At present the decoder goes on reading, as nothing in the stream knows about the cancellation. With the wrapper, the next read returns -1, decodeStream ends with null or an incomplete picture, and the `use` block and the surrounding try let go of the connection. An incomplete picture does no harm, because a cancelled load has already left the map and its callback returns at the identity check.

Calling disconnect from the main thread would be the more abrupt alternative, and it could even break a read that is blocked. However, closing a TLS socket may itself do network I/O, which Android can refuse on the main thread, so I prefer the check on the pool thread. The limit is that a read already waiting on a silent server still waits until it returns. Changing that would need timeouts, which would make some slow loads fail that succeed today, and that is a separate decision.

Both read overloads and skip need the check, because a decoder may use any of them. The plain `read(ByteArray)` in FilterInputStream delegates to the three-argument version, so it is covered. I wrap only the HTTP stream. Other sources are opened through the ContentResolver and are usually local and short, and the identity check protects their views in the same way.

For callers the API stays the same: cancelRequest and into keep their signatures, and the application goes on sharing a single ImageToolsImpl instance through CoreManager. The differences they can notice are that a replaced load of the same source no longer reports to its listener, and that the newer load always gets its turn. The comments that describe the map as holding a key and a task have to change with the code, including the summary at the top.

A test should start a load, hold its source open, call into again on the same view with the same source, and then release both. It should expect exactly one listener call, on the second request, and the second bitmap in the view. It should repeat this with the first source failing after the cancellation, since that is the case that leaves the view empty today. Another test should serve a long HTTP body in small pieces, call cancelRequest part of the way through, and check that reading stops and that neither the view nor the listener hears of it. A plain load with nothing cancelled should still decode the complete image through the wrapped stream.

@@ -3,8 +3,8 @@
  * drawable resource as the source; onListener sets a callback; and into starts the load. Drawable
  * resources are set at once. Any other source is looked up in a shared LruCache keyed by its
  * string form. On a miss it is decoded on a four-thread pool and posted back to the view. A shared
- * map from each view to its current key and task lets a new load cancel the old one and drop its
- * late result.
+ * map from each view to its running load lets a new load cancel the old one, end its download and
+ * drop its late result, even when both loads have the same source.
  */
 package com.braririo.app.presentation.image_loading
 
@@ -19,6 +19,8 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.braririo.old_core.app.presentation.image.ImageRequestListener
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.WeakHashMap
@@ -51,9 +53,9 @@
         fun onListener(listener: ImageRequestListener) = apply { this.listener = listener }
 
         fun cancelRequest(view: View) {
-            // Cancels this view's task, with interruption, and forgets it. A view with no running
-            // load is left as it is.
-            requests.remove(view)?.second?.cancel(true)
+            // Cancels this view's load, with interruption, and forgets it, so a result that still
+            // arrives is dropped. A view with no running load is left as it is.
+            requests.remove(view)?.cancel()
         }
 
         fun into(view: ImageView) {
@@ -84,15 +86,20 @@
             // Clears the previous picture so it is not shown while this load runs.
             view.setImageDrawable(null)
             val appContext = context.applicationContext
-            val task = executor.submit {
+            // Stored before the task is submitted, so the check in the posted callback finds it.
+            val load = RunningLoad()
+            requests[view] = load
+            load.task = executor.submit {
                 // runCatching turns any decode or I/O failure into a failed result, which is
                 // reported on the main thread instead of being thrown on the pool.
-                val result = runCatching { decode(appContext, model) }
+                val result = runCatching { decode(appContext, model, load) }
                 // The result is posted to the view, so the view and the requests map are touched
                 // only on the main thread.
                 view.post {
-                    // A later request for the same view has replaced this one.
-                    if (requests[view]?.first != key) return@post
+                    // This load was cancelled, or a later request for the same view has replaced
+                    // it. Loads are compared by identity, because the later request may have the
+                    // same key.
+                    if (requests[view] !== load) return@post
                     requests.remove(view)
                     val bitmap = result.getOrNull()
                     if (bitmap != null) {
@@ -105,9 +112,6 @@
                     }
                 }
             }
-            // When into runs on the main thread, this entry is stored before any posted callback
-            // can run, so the key check above finds it.
-            requests[view] = key to task
         }
 
         private fun show(view: ImageView, bitmap: Bitmap, model: Any) {
@@ -116,7 +120,7 @@
             listener?.onResourceReady(drawable, model)
         }
 
-        private fun decode(context: Context, model: Any): Bitmap? {
+        private fun decode(context: Context, model: Any, load: RunningLoad): Bitmap? {
             // A string source is parsed as a URI. An http or https scheme is fetched through
             // HttpURLConnection. Any other scheme, such as content or file, is opened through the
             // ContentResolver, which gives null when no stream comes back.
@@ -127,7 +131,9 @@
                     try {
                         // decodeStream returns null for data it cannot decode, and into then
                         // reports a failure with no exception.
-                        connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                        connection.inputStream.use {
+                            BitmapFactory.decodeStream(CancellableInputStream(it, load))
+                        }
                     } finally {
                         // Runs even when reading throws, so the connection is always released.
                         connection.disconnect()
@@ -138,11 +144,49 @@
         }
     }
 
+    /**
+     * One load started on the pool. Every load has its own instance, so two loads of the same
+     * source into the same view can be told apart.
+     */
+    private class RunningLoad {
+
+        // Set when the task is submitted; only touched on the main thread.
+        var task: Future<*>? = null
+
+        // Written on the main thread and read on the pool while the source is downloaded.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            task?.cancel(true)
+        }
+    }
+
+    /**
+     * Reports the end of the data once its load is cancelled, because interruption alone does not
+     * stop a download. The picture may then be incomplete, but the result of a cancelled load is
+     * never used.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val load: RunningLoad
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int = if (load.isCancelled) -1 else super.read()
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            if (load.isCancelled) -1 else super.read(buffer, offset, length)
+
+        override fun skip(count: Long): Long = if (load.isCancelled) 0L else super.skip(count)
+    }
+
     companion object {
         /**
          * The running load of each view; only touched on the main thread.
          */
-        private val requests = WeakHashMap<View, Pair<String, Future<*>>>()
+        private val requests = WeakHashMap<View, RunningLoad>()
         /**
          * Four threads serve every request in the process. Further loads wait in the pool's
          * unbounded queue.
